The task screen promises three sections (daily tasks, reading plan and event tasks), and the adapter has an icon and a title for each. But it only ever shows the first one, so reading-plan and event tasks are never visible. Every section should appear in order with its own nested task list. With three stacked lists the screen gets long, so users should be able to tap a section's header to fold its list away and tap again to bring it back. That choice should persist when fresh task data arrives.

Today the adapter reports a fixed item count of one. The parallel `icons` and `titles` arrays hold three entries each, and `setData` indexes both by the bound position. Only position 0 is ever bound, so the screen shows "日常任务" with its icon and one nested list. "阅读计划" and "活动任务" are declared but unreachable. The header comment says this outright ("only index 0 of the icon and title arrays is ever shown"), and the comment in `getItemCount` says "Always exactly one section". The nested `FindNewTaskAdapter` already takes a section index next to the shared bean, so the design was clearly meant to hold several sections.

The first part of the fix is to derive the count from the arrays. `getItemCount` should return `titles.length`, which is 3. Rows 0, 1 and 2 then each get the right icon and title and a nested adapter built with their own section index. I use the arrays rather than anything inside `FindNewTaskBean.DataBean`. The arrays are what `setData` indexes, so tying the count to them means a bind can never read past their end.

Showing three full nested lists stacked vertically makes a long page. So the second part is collapsing. I keep a `boolean[] expanded` parallel to the other two arrays, sized from `titles.length`. The constructor sets every entry to true, so by default nothing is hidden: the first section looks exactly as it does now, and the other two simply appear below it. The state lives on the adapter, not on the holder. Holders are recycled and rebound, and `boundData` triggers `notifyDataSetChanged`, which rebinds every row. A flag on the holder would be lost or would leak to another section. A flag on the adapter, indexed by section, survives both.

The toggle is wired once, in the holder constructor, and not on every bind. One `View.OnClickListener` is set on both `taskIv` and `taskTv`. It reads `getAdapterPosition()` when clicked instead of capturing the bound position. That keeps it right after the holder is rebound to another section. It returns early on `RecyclerView.NO_POSITION`, which the holder can report for a moment during a layout pass or after its row is removed. Indexing the array with -1 there would throw.

The flip itself goes through a small public pair, `isSectionExpanded` and `setSectionExpanded`. The click handler and the fragment then share one code path. `setSectionExpanded` does nothing when the value is unchanged. Otherwise it stores the value and calls `notifyItemChanged(section)`, so only that row rebinds, not all three. An index outside 0 to 2 fails with the array's own exception, the same way `setData` would fail on a bad position. I add no separate guard for it.

In `setData`, a collapsed section still sets its icon and title, so the header stays visible and tappable. It then detaches the nested adapter with `setAdapter(null)`, hides the nested `recyclerView` with `View.GONE` and returns. There is no point building a `FindNewTaskAdapter` for a list nobody can see. An expanded section first sets the view back to `View.VISIBLE`. This matters because the holder may have last been bound as a collapsed row. It then goes on exactly as before: a new nested adapter around the current `dataBean` and a new `LinearLayoutManager`. Building the nested adapter fresh on each bind is still what lets `boundData` reach the nested lists, so I keep that.

Example: the fragment builds the adapter with its bean and calls `boundData(bean)`. Today, `getItemCount()` is 1, one row shows the rcrw icon and "日常任务", and reading-plan and event tasks never render. With the new lines, `getItemCount()` is 3, rows show "日常任务", "阅读计划" and "活动任务", and each has a nested list for section 0, 1 or 2. Suppose the user then taps the "阅读计划" title. `getAdapterPosition()` is 1, `expanded[1]` becomes false, and row 1 rebinds with its list gone. A later `boundData(newBean)` rebuilds rows 0 and 2 around `newBean`, while row 1 stays collapsed until it is tapped again.

Callers are unaffected in their signatures. The fragment constructs the adapter with a context, a bean and itself as the click listener, then calls `boundData`. Both still compile and behave as before for section 0. What changes, as the task asks, is that two more sections appear. The listener now also receives clicks from sections 1 and 2, with the matching section index passed to `FindNewTaskAdapter`. `FindNewTaskAdapter` accepts that index already and probably picks the matching task list out of the bean. That still has to be checked for indices 1 and 2, since until now only 0 has been exercised.

I leave the null-parent inflation and its comment alone. Stacking three rows does not depend on it, and changing how rows are sized is a separate concern. The class header comment and the `getItemCount` comment both state the one-section limit, so both are rewritten to describe one row per array entry and the kept collapse state.

A test should pin down the following. `getItemCount()` equals `titles.length`, and all sections start expanded. `setSectionExpanded(1, false)` makes `isSectionExpanded(1)` false without touching sections 0 and 2. Calling it again with the same value does not notify. A collapsed row's nested list is GONE with no adapter, and turns VISIBLE again with an adapter once expanded. Collapse state survives a `boundData` call.

@@ -1,8 +1,9 @@
 /*
  * Shows task sections, each with an icon, a title and a nested list built by FindNewTaskAdapter
- * from the same data bean and the section index. getItemCount is fixed at one, so only index 0 of
- * the icon and title arrays is ever shown. boundData swaps in a new bean and redraws. The nested
- * list sees the new bean because setData builds its adapter fresh on every bind.
+ * from the same data bean and the section index. One row is shown for every entry of the icon and
+ * title arrays. Tapping a section's icon or title collapses or expands its nested list; that state
+ * is kept per section and survives boundData. boundData swaps in a new bean and redraws. The
+ * nested list sees the new bean because setData builds its adapter fresh on every bind.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -33,11 +34,19 @@
      */
     private int[] icons = new int[]{R.mipmap.fragment_findnew_icon_rcrw, R.mipmap.fragment_findnew_icon_ydjh, R.mipmap.fragment_findnew_icon_hdrw};
     private String[] titles = new String[]{"日常任务", "阅读计划", "活动任务"};
+    /**
+     * Whether the nested list of each section is shown, indexed like icons and titles. Every
+     * section starts expanded.
+     */
+    private boolean[] expanded = new boolean[titles.length];
 
     public FindNewAdapter(Context context, FindNewTaskBean.DataBean dataBean, RecyclerItemFindNewTaskClickListener recyclerItemBtClickListener) {
         this.context = context;
         this.dataBean = dataBean;
         this.recyclerItemBtClickListener = recyclerItemBtClickListener;
+        for (int i = 0; i < expanded.length; i++) {
+            expanded[i] = true;
+        }
     }
 
     @Override
@@ -55,8 +64,21 @@
 
     @Override
     public int getItemCount() {
-        // Always exactly one section, whatever the data bean holds.
-        return 1;
+        // One section per entry of the parallel icon and title arrays.
+        return titles.length;
+    }
+
+    public boolean isSectionExpanded(int section) {
+        return expanded[section];
+    }
+
+    public void setSectionExpanded(int section, boolean isExpanded) {
+        if (expanded[section] == isExpanded) {
+            return;
+        }
+        expanded[section] = isExpanded;
+        // Only the toggled section is rebound.
+        notifyItemChanged(section);
     }
 
     public void boundData(FindNewTaskBean.DataBean dataBean) {
@@ -77,11 +99,32 @@
         public FindNewTaskHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The header toggles the section currently bound to this holder, read at click time
+            // because holders are recycled between sections.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int section = getAdapterPosition();
+                    if (section == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSectionExpanded(section, !expanded[section]);
+                }
+            };
+            taskIv.setOnClickListener(toggle);
+            taskTv.setOnClickListener(toggle);
         }
 
         public void setData(int position) {
             taskIv.setImageResource(icons[position]);
             taskTv.setText(titles[position]);
+            if (!expanded[position]) {
+                // A collapsed section shows only its header; its nested list is dropped.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            recyclerView.setVisibility(View.VISIBLE);
             // A new nested adapter is created on every bind, and position is passed as the section
             // index.
             FindNewTaskAdapter findNewTaskAdapter = new FindNewTaskAdapter(context, dataBean, position, recyclerItemBtClickListener);
